A falling corruption pops into view at full block size on the very first frame it is drawn. It looks as if a solid block had been teleported into the air rather than broken loose. The block should instead start small and grow to full size over a short time after the entity appears. It should grow about the entity's own position, so the block stays centred on the entity with its base at the entity's height. Nothing else should change: what is drawn, when it is skipped, the light used and the parent render call all stay as they are.

Today the renderer pushes the matrix stack and translates by -0.5 on x and z. It then hands the carried block's default state to the block renderer dispatcher with the incoming packed light and no overlay, and pops the stack. Nothing in that path depends on time. The first frame after spawn draws a complete unit cube, exactly as the hundredth frame does. That abrupt appearance is the gap I want to close with a short grow-in.

The natural driver is the entity's age. The renderer already receives `partialTicks`. The entity carries its tick counter in `field_70173_aa`, so `field_70173_aa + partialTicks` gives a smooth age that does not step once per tick. I turn that age into a size with a small static helper, `getGrowthScale`. It returns 1 once the age reaches `GROW_TICKS`. Before that it eases from `START_SCALE` up to 1 with a quadratic ease-out, so the block swells quickly at first and settles gently instead of snapping to full size. I clamp the age at zero before dividing, so an odd negative value cannot push the scale below the starting size. Two named constants keep the duration (10 ticks) and the starting fraction (0.25) in one place. The renderer gets no configuration for them. Nothing else needs to vary them, and a setting would be a stored value the rest of the program might come to depend on.

The order of the matrix operations matters. I apply the uniform scale with `func_227862_a_` immediately after the push and before the existing half-block translation. The translation then happens in scaled space. The cube spans -0.5·s to 0.5·s on x and z and 0 to s on y. It stays centred horizontally with its base at the entity's y, which is the promise the existing comment makes. If the scale came after the translation, the cube would shrink toward its own corner and drift sideways. Because the scale sits inside the same push/pop pair, it cannot leak into `super.func_225623_a_`. The parent call still sees the stack exactly as it was passed in. When the scale is already 1, I skip the call, so a grown entity's matrix is untouched.

Rather than scaling, I could translate the block up from below or fade it in. Fading needs a translucent render type and a different dispatcher path, and a slide would misplace the block relative to the entity's hitbox. Scaling about the base keeps the block inside the space the entity occupies.

Some cases behave differently. The early returns for a null block or an invisible state are untouched. So is the check that skips drawing when the world already holds an equal state at the entity's position. A young entity that overlaps an equal placed block therefore still draws no block. The shadow keeps its fixed size of 0.5 from the constructor. That field is shared by every entity this renderer draws, so shrinking it per frame would be wrong, and for ten ticks a full shadow under a small block is acceptable. The client's tick counter probably starts at zero whenever an entity begins to be tracked. So an entity that comes into view mid-fall will probably also grow in, which seems fine.

For example, take an entity with `field_70173_aa` of 0 drawn at `partialTicks` 0.5. Today it is drawn at full size, spanning -0.5 to 0.5 horizontally and 0 to 1 vertically. With the change, the age is 0.5, progress is 0.05 and the eased value is 1 − 0.95² = 0.0975. The scale is 0.25 + 0.75 × 0.0975 ≈ 0.323, so the cube spans about -0.16 to 0.16 horizontally and 0 to 0.323 vertically. At `field_70173_aa` 10 with any `partialTicks`, the helper returns 1. No scale is applied, and the output matches today's.

Besides the render body, the file header comment needs a sentence describing the growth, since it currently implies the block is always drawn as a plain unit block. The inline comment next to the translation gets a companion line explaining why the scale comes first. The constructor, the texture method and the registration via `RenderFallingCorruption::new` are unaffected.

A test of the helper should pin down four things. The scale at age 0 equals `START_SCALE`. The values rise strictly between 0 and `GROW_TICKS`. The result is exactly 1 at and beyond `GROW_TICKS`. A negative age never yields less than `START_SCALE`.

@@ -3,6 +3,8 @@
  * block renderer dispatcher with the light passed in. When the entity has no block, or that state
  * is invisible, nothing is drawn and the parent call is skipped as well. When the world already
  * holds an equal state at the entity's block position, only the block itself is skipped.
+ * A newly spawned entity's block grows from a quarter of a block to full size over its first
+ * ten ticks, about the entity's position, so its base always stays at the entity's y.
  */
 package dratabex.client.renderers.entity;
 
@@ -26,6 +28,11 @@
 
 public class RenderFallingCorruption extends EntityRenderer<EntityFallingCorruption>
 {
+	// Ticks over which a newly spawned entity grows from its starting size to a full block.
+	private static final float GROW_TICKS = 10.0f;
+	// Fraction of a full block drawn on the entity's first frame.
+	private static final float START_SCALE = 0.25f;
+	
 	public RenderFallingCorruption(EntityRendererManager manager)
 	{
 		super(manager);
@@ -49,6 +56,11 @@
 		if(!blockState.equals(world.func_180495_p(entityPos)))
 		{
 			matrixStack.func_227860_a_();
+	        // Scaling before the offset grows the block about the entity's own position, so a
+	        // young entity's block stays centred horizontally with its base at the entity's y.
+	        float scale = getGrowthScale(entity, partialTicks);
+	        if(scale < 1.0f)
+	        	matrixStack.func_227862_a_(scale, scale, scale);
 	        // Half-block offsets on x and z centre the unit block on the entity horizontally,
 	        // keeping its base at the entity's y.
 	        matrixStack.func_227861_a_(-0.5D, 0.0D, -0.5D);
@@ -60,6 +72,23 @@
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
 	}
 
+	/**
+	 * Returns the size, as a fraction of a full block, at which the entity's block is drawn.
+	 * The size rises from START_SCALE on the first frame to 1 after GROW_TICKS ticks, quickly
+	 * at first and slowing as it nears full size.
+	 */
+	private static float getGrowthScale(EntityFallingCorruption entity, float partialTicks)
+	{
+		float age = entity.field_70173_aa + partialTicks;
+		if(age >= GROW_TICKS)
+			return 1.0f;
+		
+		float progress = Math.max(age, 0.0f) / GROW_TICKS;
+		float remaining = 1.0f - progress;
+		float eased = 1.0f - remaining * remaining;
+		return START_SCALE + (1.0f - START_SCALE) * eased;
+	}
+
 	@Override
 	public ResourceLocation func_110775_a(EntityFallingCorruption entity)
 	{
